Chat notifications always appear on the lock screen, showing the sender and the message text to anyone holding the phone. Users want a setting to keep chat notifications off the lock screen entirely. It should default to today's behaviour and still notify normally once the device is unlocked.

Right now `showChatNotification` assembles the builder with title, text, actions, style, sound, vibration and lights. Nothing in it touches lock-screen visibility, so the builder's default applies. Sender name and message text then show on the lock screen whenever the device's own lock-screen setting allows it. The file already reads a handful of user switches through small helpers such as `isGlobalNotifEnabled` and `isPrivateMessageEnabled`, those two on top of `getPreferenceBoolean`. So a lock-screen switch fits the pattern that is already there.

I considered marking the notification private and giving it a redacted public version that shows only the sender. But the system uses a public version only when the device itself hides sensitive content. Under the common "show all content" setting, the message would still appear in full. Secret visibility keeps the notification off secure lock screens regardless. The notification still posts, sounds and shows in the shade once the device is unlocked. That is the predictable behaviour a privacy switch should have.

The helper reads a new boolean preference defaulting to true, so devices that never touch the setting keep exactly today's result. The visibility call sits next to the sound, vibration and light settings, before `build()`. That way the built `Notification` carries it both to `notify` and to the badge call. The posting checks, the badge update and the closing broadcast are unaffected. On Android 8 and later the channel has its own lock-screen visibility. That probably can only restrict further, so the per-notification value should still be honoured, but it still has to be checked on a device. A test should build the notification with the preference unset and confirm the visibility is the builder default. With the preference stored as false, the visibility should be secret.

For example, with no stored value the helper returns true, no visibility is set, and the notification appears on the lock screen as now. With the preference set to false, the helper returns false and the builder gets `VISIBILITY_SECRET`. The same message is then posted under its category tag but does not show until the device is unlocked.

@@ -66,6 +66,14 @@
 
     public static boolean isGlobalNotifEnabled(Context context) {
         return getPreferenceBoolean(context, "global_notif", true);
+    }
+
+    /**
+     * Whether chat notifications may appear on secure lock screens; defaults to on, so nothing
+     * changes until the user switches it off.
+     */
+    public static boolean isLockScreenNotifEnabled(Context context) {
+        return getPreferenceBoolean(context, "notifications_lockscreen", true);
     }
 
     public static void showChatNotification(Context context, Map<String, String> params) {
@@ -161,6 +169,12 @@
         // The light is on for 3000 ms, then off for 3000 ms, in the accent color.
         notbuilder.setLights(accent, 3000, 3000);
 
+        // With lock-screen display switched off, the notification is kept off secure lock screens
+        // entirely; otherwise the builder's default visibility applies.
+        if (!isLockScreenNotifEnabled(context)) {
+            notbuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        }
+
         Notification notification = notbuilder.build();
         // The launcher badge is updated even when the checks below stop the notification from
         // being posted.
